The pull-to-refresh header always shows the same built-in hint texts: the normal hint, the release hint, the loading hint, and the toast for state 3 all come from fixed string resources inside the header. A screen that wants different wording, such as "pull to sync messages", has no way to change them, because the status text view is private. Each header should let callers choose the hint shown for each of its four states, and return to the built-in texts on request. Screens that never set a hint must look exactly as they do now.

Today setState picks its text from hard-wired resources. Case 0 sets R.string.xlistview_header_hint_normal. Case 1 sets R.string.xlistview_header_hint_over. Case 2 sets R.string.xlistview_header_hint_loading. Case 3 passes R.string.xlistview_header_hint_illegal to ToastUtil.showToast. The only views that could be reached from outside, statusText and the others, are private fields. So a screen that embeds this header cannot reword any of it. The header is built inside the list view with a plain new XListHeader(context), so the only way to customise it is through methods on the header itself.

The cleanest fit is to keep one resource id per state in a small int array indexed by the state value, and read from it in setState. Four states exist (0 to 3), and the switch already uses those numbers directly, so an array of length four lines up with the code without a lookup map. The defaults live in a static array holding the four current resource ids in state order. The instance array starts as a clone of it, so each header has its own copy and one screen's wording cannot leak into another header.

I store resource ids rather than CharSequence values on purpose. The toast path calls ToastUtil.showToast(getContext(), int). That int form is the only call I know works, so an int keeps state 3 configurable in the same way as the other three. It needs no second overload, whose existence in ToastUtil would still have to be checked. Resource ids also match how every other text in this class is set, and they stay localisable.

The public surface is a setter taking a state and a resource id, a matching getter, and a reset that copies the defaults back. The setter and getter share a small range check that throws IllegalArgumentException for anything outside 0 to 3. Silently ignoring a bad state would hide a caller's mistake. Indexing blindly would fail with a bare ArrayIndexOutOfBoundsException that does not say which argument was wrong.

One edge case is setting the hint for the state the header is already in. setState returns early when the state does not change. If the setter only stored the id, a header sitting in state 0 would keep showing the old normal hint until the next transition away and back. So the setter also updates statusText right away when the given state equals this.state. This covers the most common use: configuring the normal hint just after construction, while the header is still in its initial state 0. The reset does the same for the current state.

State 3 is the exception to that refresh. Its hint is only ever shown as a toast on entry, and the existing comment in case 3 says the status text keeps its last value there. If the header is in state 3 when its hint changes, writing the new toast text into statusText would break that rule. So both the setter and the reset skip the immediate refresh when the current state is 3. The new id simply takes effect the next time state 3 is entered.

In setState itself, the four changes are one-for-one: each literal resource becomes hintResIds[n] for its case. The arrow and progress bar logic, the rotations, the early return and the order of operations stay exactly as they are. Case 1 still sets its text only inside its existing this.state != 1 guard. I also add a sentence to the class comment saying the hints are adjustable, and I adjust the case 3 comment so it notes the toast text comes from the configured hint and no longer implies a fixed resource.

Here is an example with default settings. A fresh header receives setState(1). The arrow rotates up and the text becomes xlistview_header_hint_over, both before and after this change, because hintResIds[1] starts as that id. Then suppose a caller first calls setHintText(1, someId) while the header sits in state 0. Nothing visible happens, since 1 is not the current state. A later setState(1) rotates the arrow as before but shows someId's text instead of the fixed release hint.

A second example: the header is in state 0 and the caller calls setHintText(0, otherId). The status text switches to otherId at once. After resetHintTexts() it switches back to xlistview_header_hint_normal, still in state 0, and the arrow is left alone. A call like setHintText(4, x) throws IllegalArgumentException with the message "Unknown header state: 4" and changes nothing.

The list view needs no changes. It only calls setState with 0 to 3, plus the height methods, and none of those signatures change. Its behaviour with default hints is identical, because the default array holds exactly the ids that were literals before. Since R fields may not be compile-time constants in every build setup, keeping them in a static array initialised at class load is safe either way.

I chose not to make hints settable through constructor parameters or XML attributes. The only constructor in use takes just a Context. Attributes would need a new styleable declaration outside this class, which is more than this option calls for.

Tests should pin down several things. Default headers show the same four texts and the same toast as today. A custom hint for a non-current state is stored but not shown until that state is entered. A custom hint for the current state 0, 1 or 2 appears immediately. Setting or resetting while in state 3 leaves statusText untouched but changes the next toast. Out-of-range states in the setter and getter throw. Finally, getHintText reports the default ids again after resetHintTexts.

@@ -2,7 +2,8 @@
  * List header whose visible height callers set directly, with its content anchored to the bottom
  * so a growing height reveals it from below. setState compares each new state with the stored
  * previous one: entering state 1 rotates the arrow up, going from 1 to 0 rotates it back, and
- * state 2 swaps the arrow for a progress bar.
+ * state 2 swaps the arrow for a progress bar. The hint shown for each state can be replaced per
+ * header with setHintText and restored with resetHintTexts.
  */
 package com.calranex.love.ring.view;
 
@@ -29,6 +30,16 @@
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
 	private TextView statusText;
+	
+	// 各状态默认的提示文字资源, 下标即状态值(0~3)
+	private static final int[] DEFAULT_HINT_RES_IDS = {
+			R.string.xlistview_header_hint_normal,
+			R.string.xlistview_header_hint_over,
+			R.string.xlistview_header_hint_loading,
+			R.string.xlistview_header_hint_illegal
+	};
+	// 当前使用的提示文字资源, 每个Header各自一份
+	private final int[] hintResIds = DEFAULT_HINT_RES_IDS.clone();
 	private final int rotateDuration = 180;
 
 	private Animation rotateUpAnimation, rotateDownAnimation;
@@ -94,22 +105,22 @@
 					arrowImage.clearAnimation();
 				}
 				
-				statusText.setText(R.string.xlistview_header_hint_normal);
+				statusText.setText(hintResIds[0]);
 				break;
 			case 1:
 				if (this.state != 1) {
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(rotateUpAnimation);
-					statusText.setText(R.string.xlistview_header_hint_over);
+					statusText.setText(hintResIds[1]);
 				}
 				break;
 			case 2:
-				statusText.setText(R.string.xlistview_header_hint_loading);
+				statusText.setText(hintResIds[2]);
 				break;
 			case 3:
-				// State 3 only adds a toast; the arrow stays visible and the status text keeps its
-				// last value.
-				ToastUtil.showToast(getContext(), R.string.xlistview_header_hint_illegal);
+				// State 3 only adds a toast with its configured hint; the arrow stays visible and
+				// the status text keeps its last value.
+				ToastUtil.showToast(getContext(), hintResIds[3]);
 				break;
 		}
 		
@@ -128,5 +139,41 @@
 		lp.height=visibleHeight;
 		container.setLayoutParams(lp);
 	}
+	
+	/**
+	* 设置某个状态(0~3)下显示的提示文字资源
+	* 若Header当前正处于该状态, 立即刷新提示; 状态3的提示只在进入时以Toast显示
+	*/
+	public void setHintText(int state, int resId) {
+		checkState(state);
+		hintResIds[state] = resId;
+		if (state == this.state && state != 3) {
+			statusText.setText(resId);
+		}
+	}
+	
+	/**
+	* 获取某个状态(0~3)下使用的提示文字资源
+	*/
+	public int getHintText(int state) {
+		checkState(state);
+		return hintResIds[state];
+	}
+	
+	/**
+	* 恢复所有状态的默认提示文字
+	*/
+	public void resetHintTexts() {
+		System.arraycopy(DEFAULT_HINT_RES_IDS, 0, hintResIds, 0, hintResIds.length);
+		if (state >= 0 && state < 3) {
+			statusText.setText(hintResIds[state]);
+		}
+	}
+	
+	private void checkState(int state) {
+		if (state < 0 || state >= hintResIds.length) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
 
 }
